The tracker's noise settings are fixed. Measurement noise is always 0.05 and process noise is always the identity matrix. A caller cannot make the filter trust measurements more or less, or let velocity drift faster, without reaching into package fields. Even then, reset sets both back to the defaults. The tracker that builds on this class calls reset before every initialize, so any tuning is lost on each restart.

Callers need a supported way to set measurement noise and per-state process noise. Invalid values should be rejected. The chosen values should last across reset, while the defaults stay as they are today.

Today the filter has three tunable quantities: the covariance, the process noise and the measurement noise. Only the covariance is meant to evolve. Apart from their field initializers, the other two are set in exactly two places, the constructor and reset. Both write the literal 0.05 into measurementNoise and copy the identity initialCovariance into processNoise. Nothing public changes them. The fields are package-private, so a subclass in the same package could write them directly. That write would survive only until the next reset.

That limit matters because of how the class is used. The tracker that extends this class calls reset() and then initialize(x) whenever it restarts tracking. After that it calls predict(1.0f) or update(x, 1.0f). Any noise values it set beforehand are thrown away at that restart, so tuning is effectively impossible. The filter's behaviour depends heavily on these numbers. Take identity covariance and process noise with dt of 1. The predicted position variance is 3. With the fixed noise of 0.05, kp is 3 / 3.05, about 0.984, so every update lands almost on the sample. With a measurement noise of 1.0, the same step gives kp = 3 / 4 = 0.75, and the estimate is smoothed noticeably. The current code offers no supported way to choose between those.

I want two public setters. The first sets measurement noise. The second sets process noise for position and velocity. Each setter changes the live value straight away and also records it as the value that the constructor and reset restore. Keeping a separate remembered copy is the key point. If the setters only wrote measurementNoise and processNoise, reset would still overwrite them with 0.05 and the identity. Nothing would improve for the subclass that resets on every restart.

I considered a simpler option: make reset stop touching the noise values, and restore only position, velocity and covariance. That would keep tuning, but it changes what reset means today. Reset is currently a full return to the defaults, and code that relies on that would silently keep stale values. A remembered configured value keeps reset as a full restore. The difference is that it restores the caller's chosen configuration, which defaults to exactly the old values. I also decided against passing noise into a new constructor. The subclass is built through the no-argument constructor, and a setter can be called at any time, including between tracks.

The process noise setter takes two variances, one for position and one for velocity. The off-diagonal entries are set to zero, which matches the identity default. A full four-entry setter would let callers build matrices that are not symmetric or not positive semi-definite. The predict formulas treat processNoise[1] and processNoise[2] separately, so an asymmetric entry would make the covariance asymmetric. A diagonal setter keeps the matrix well-formed and covers the usual tuning need.

Validation follows from the update step. The innovation variance is s = covariance[0] + measurementNoise, and kp = covariance[0] / s. If the measurement noise were zero and the position variance also fell to zero, kp would be 0/0. With zero process noise on both states, covariance[0] does reach zero after one update, because the update scales it by 1 - kp = 0. Negative noise could make s zero or flip its sign. So measurement noise must be strictly positive. Process noise may be zero, but not negative. I write the checks as !(x > 0) and !(x >= 0) so that NaN is rejected too. Violations throw IllegalArgumentException with the offending values. This class does not throw anywhere today, but a bad argument is a programming error and should fail loudly instead of producing NaN estimates later.

Initialization order matters for the stored configuration. The new fields hold 0.05 and an identity array as initializers. Instance initializers run before the constructor body, so the constructor can copy from them safely. The remembered array must not be shared with processNoise, because predict and update read processNoise. The values are therefore copied with System.arraycopy, the same way initialCovariance is used now. The covariance is still restored from initialCovariance, since covariance tuning is not part of this task.

Several comments become false and need fixing. The header says reset restores the state and matrices. It should also say that the noise values can be tuned and that reset restores the tuned values. The comment on initialCovariance says it restores process noise, and now it only restores the covariance and serves as the default. The comment on measurementNoise says the constructor and reset set 0.05. They now set the configured value, which is 0.05 unless changed.

Callers that use nothing new see identical behaviour. The constructor still produces measurement noise 0.05 and identity process noise. reset still produces the same values, and predict and update are untouched. The subclass's reset, initialize, setActive, predict and update calls all keep their results. Only callers of the new setters see a difference.

A test should pin down several cases. A fresh tracker after one update with sample 1 from position 0 and dt 1 gives position of about 0.984, as today. After setMeasurementNoise(1.0f), the same step gives 0.75, and the result is still 0.75 after a reset and initialize(0). setProcessNoise(0.5f, 0.25f) followed by predict(1.0f) from identity covariance gives p00 = 1 + 0 + 1 + 0.5 = 2.5 and p11 = 1.25. Finally, zero, negative and NaN measurement noise, and negative or NaN process noise, should throw.

@@ -3,15 +3,16 @@
  * model. predict advances the state by a time step and grows the 2x2 covariance. update does the
  * same, then corrects toward a measured sample, using one gain derived from the position variance
  * for both states. initialize seeds the position and marks the filter active, while reset restores
- * the state and matrices but leaves the active flag alone.
+ * the state and matrices but leaves the active flag alone. The measurement and process noise can be
+ * tuned; reset restores the tuned values rather than the defaults.
  */
 package unnamed;
 
 public class KalmanTracker1D
 {
     /**
-     * Identity matrix used to restore covariance and process noise; its values are copied in,
-     * never shared.
+     * Identity matrix used to restore the covariance and as the default process noise; its values
+     * are copied in, never shared.
      */
     private static final float[] initialCovariance = new float[] {
         1.0f, 0.0f,
@@ -33,9 +34,20 @@
     
         
     /**
-     * Starts at 0.1, but the constructor and reset both set 0.05.
+     * Starts at 0.1, but the constructor and reset both set the configured value, 0.05 unless
+     * changed through setMeasurementNoise.
      */
     float measurementNoise = 0.1f;
+    
+    /**
+     * Values that the constructor and reset restore; the setters change these as well as the
+     * live values.
+     */
+    private float configuredMeasurementNoise = 0.05f;
+    private final float[] configuredProcessNoise = new float[] {
+            1.0f, 0.0f,
+            0.0f, 1.0f
+        };
     
     boolean active = false;
     
@@ -45,8 +57,8 @@
     public KalmanTracker1D()
     {
         lastTimestamp = 0;
-        measurementNoise = 0.05f;
-        System.arraycopy(initialCovariance, 0, processNoise, 0, initialCovariance.length);
+        measurementNoise = configuredMeasurementNoise;
+        System.arraycopy(configuredProcessNoise, 0, processNoise, 0, configuredProcessNoise.length);
     }
     
     void setActive(boolean active)
@@ -63,9 +75,41 @@
     {
         position = 0.0f;
         velocity = 0.0f;
-        measurementNoise = 0.05f;
-        System.arraycopy(initialCovariance, 0, processNoise, 0, initialCovariance.length);
+        measurementNoise = configuredMeasurementNoise;
+        System.arraycopy(configuredProcessNoise, 0, processNoise, 0, configuredProcessNoise.length);
         System.arraycopy(initialCovariance, 0, covariance, 0, initialCovariance.length);
+    }
+    
+    /**
+     * Sets the measurement noise used from now on and restored by reset. The value must be
+     * positive, since it keeps the innovation variance away from zero.
+     */
+    public void setMeasurementNoise(float noise)
+    {
+        if (!(noise > 0.0f))
+        {
+            throw new IllegalArgumentException("measurement noise must be positive: " + noise);
+        }
+        configuredMeasurementNoise = noise;
+        measurementNoise = noise;
+    }
+    
+    /**
+     * Sets the diagonal process noise for position and velocity, used from now on and restored by
+     * reset. Both variances must be zero or positive.
+     */
+    public void setProcessNoise(float positionNoise, float velocityNoise)
+    {
+        if (!(positionNoise >= 0.0f) || !(velocityNoise >= 0.0f))
+        {
+            throw new IllegalArgumentException("process noise must not be negative: "
+                    + positionNoise + ", " + velocityNoise);
+        }
+        configuredProcessNoise[0] = positionNoise;
+        configuredProcessNoise[1] = 0.0f;
+        configuredProcessNoise[2] = 0.0f;
+        configuredProcessNoise[3] = velocityNoise;
+        System.arraycopy(configuredProcessNoise, 0, processNoise, 0, configuredProcessNoise.length);
     }
     
     public float predict(float timeStep)
